The news tests tap bottom-bar tabs through a shared helper that looks a tab up by its label, but when no tab carries that label it quietly taps nothing. A misspelt label, or a screen whose bar lacks the tab, then shows up as a puzzling failure further down (a wait that times out, a missing toast), or even as a pass. Other test classes use the same helper. Tapping a label the bar does not have should fail right away and name the labels the bar does have. Tests should also be able to read which tabs a screen's bar offers.

Today `tab` finds the `ToolBar` under `bottomLinearLayout` and turns the label into a string resource id with `getIdentifier`. It then walks `getmTabMembers()` and sends an ACTION_UP touch to every `MenuItem2` whose `getTextRes()` equals that id. The comment says it plainly: if no label matches, nothing is tapped. The helper returns void and gives no sign of whether it hit anything.

That silence is the weakness. In the headlines test, a wrong label for `bottom_refresh` would only show up as `waitFor` timing out after 10 seconds on a row count. In the article test, a wrong `prev_news` would show up as an assertion about the latest toast, which might still hold a toast from earlier. The helper is also used by the system and main-activity tests with `bottom_back` and `bottom_inquiry`, so each of them has the same blind spot. There is a second, quieter trap. `getIdentifier` returns 0 for a name that does not exist. The loop then compares each `getTextRes()` with 0, so a tab with no text resource would be tapped for any misspelt label.

I want the lookup to go the other way. A new helper reads the bar's tabs in order and turns each text resource id into its resource entry name with `getResourceEntryName`. A tab whose text resource is 0 gets null, so the lookup never throws on it. `tab` then takes the index of the label in that list and asserts it is found. The failure message names the label and the whole list, for example "no tab no_such_tab on the bottom bar, only [...]". The touch position is unchanged: (i + 0.5) × width / n, where n is the number of tabs. On a 400-pixel bar of four tabs, a label at index 1 still lands at 150.

I also considered making `tab` return a boolean and wrapping each call in `assertTrue`. That would leave every other test class to remember the wrapper, and those callers ignore the result today. Failing inside the helper fixes all of them at once, and each valid call behaves as it did. Listing the names also gives a useful message, where a bare -1 would not.

There is one behavioural difference. The old loop tapped every tab whose text matched, and `indexOf` taps only the first. A bar with two tabs carrying the same text would be odd, and tapping twice was never something a test relied on. A null label would match a tab without text, but every caller passes a real resource name. The resource names come from the app's own strings, so a label like `bottom_refresh` resolves to the same entry whether it is read forward or backward.

Here are two cases. First, `tab(list, "bottom_refresh")` on the headline list. Before, the helper resolved the id, matched one `MenuItem2` and touched its centre. After, it finds "bottom_refresh" at that same index and touches the same point. Second, `tab(list, "no_such_tab")`. Before, `getIdentifier` gave 0, no tab with real text matched, and the call returned with nothing done. After, `labels` holds only the bar's real names, `indexOf` gives -1, and the assertion fails with the label and the list.

The comment inside `tab` now says that nothing is tapped, so it must change. So must the file header, which lists the helpers. A new test should pin down the behaviour. It opens an empty category through `category(3)`, which is cheap since that list shows no rows. It checks that the bar's labels include `bottom_refresh`, which the headlines test already relies on for `NewsListActivity`, and that they do not include a made-up name. Then it taps that made-up name and expects an `AssertionError` whose message names both the missing label and `bottom_refresh`. If the helper returns quietly instead, the test throws its own error saying so.

No new imports are needed. `List`, `ArrayList`, `assertTrue` and `assertFalse` are already there, and `getResourceEntryName` is on the `Resources` object that `tab` already reaches through `getResources()`. The existing tests keep every check they have, and now fail sooner and more clearly if a tab label is ever wrong.

@@ -2,7 +2,8 @@
  * Walks the news screens against the quote stub: categories, a category's headlines, an article, a
  * PDF download and one stock's news. stubNews reads the stub's own news by reflection, so each
  * test knows what the screen must show. Static helpers collect the item rows of a TableLayout,
- * read a row's text, tap bottom-bar tabs by label, send keypad keys and open activities through
+ * read a row's text, list the bottom bar's tab labels, tap a tab by label (failing when the bar
+ * has no tab of that label), send keypad keys and open activities through
  * ActivityController. category() chains the home grid, the category screen and a headline list,
  * and other test classes reuse tab(). Replies come back from the stub asynchronously, so the
  * assertions poll with waitFor.
@@ -82,16 +83,28 @@
 		return String.valueOf(v instanceof TextView ? ((TextView) v).getText() : ((TextView) ((ViewGroup) v).getChildAt(0)).getText());
 	}
 
-	/** taps the tab of this label on the bottom bar */
+	/** the string resource names of the bottom bar's tabs, left to right; null for a tab without a text resource */
+	static List<String> labels(Activity a) {
+		ToolBar bar = (ToolBar) ((ViewGroup) view(a, "bottomLinearLayout")).getChildAt(0);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < bar.getmTabMembers().size(); i++) {
+			int id = ((MenuItem2) bar.getmTabMembers().get(i)).getTextRes();
+			labels.add(id == 0 ? null : a.getResources().getResourceEntryName(id));
+		}
+		return labels;
+	}
+
+	/** taps the tab of this label on the bottom bar, and fails if the bar has no such tab */
 	static void tab(Activity a, String label) {
 		ToolBar bar = (ToolBar) ((ViewGroup) view(a, "bottomLinearLayout")).getChildAt(0);
-		// The label becomes a string resource id, which is matched against each MenuItem2's text
-		// resource. The touch lands at the centre of that tab's slot of equal width: tab 2 of 4 on
-		// a 400-pixel bar is at 2.5 * 400 / 4 = 250. If no label matches, nothing is tapped.
-		int id = a.getResources().getIdentifier(label, "string", a.getPackageName()), n = bar.getmTabMembers().size();
-		for (int i = 0; i < n; i++)
-			if (((MenuItem2) bar.getmTabMembers().get(i)).getTextRes() == id)
-				bar.onTouch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (i + 0.5f) * bar.getWidth() / n, 1, 0));
+		// The label is looked up among the resource names of the tabs' texts. The touch lands at
+		// the centre of that tab's slot of equal width: tab 2 of 4 on a 400-pixel bar is at
+		// 2.5 * 400 / 4 = 250. A label that no tab carries fails with the labels the bar has, so
+		// a misspelt or missing tab is not mistaken for a tap that did nothing.
+		List<String> labels = labels(a);
+		int i = labels.indexOf(label), n = labels.size();
+		assertTrue("no tab " + label + " on the bottom bar, only " + labels, i >= 0);
+		bar.onTouch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (i + 0.5f) * bar.getWidth() / n, 1, 0));
 	}
 
 	/** down, up and centre on the keypad */
@@ -252,4 +265,22 @@
 		assertEquals(news.get(1)[5], ((TextView) view(detail, "News_Title")).getText().toString());
 		c.pause();
 	}
+
+	@Test
+	public void tappingATabTheBarLacksFails() throws Exception {
+		// The headline list's bar offers bottom_refresh; a name it lacks must fail the tap and
+		// say which labels the bar has.
+		NewsListActivity list = category(3).get();
+		List<String> labels = labels(list);
+		assertTrue(labels.contains("bottom_refresh"));
+		assertFalse(labels.contains("no_such_tab"));
+		try {
+			tab(list, "no_such_tab");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("no_such_tab"));
+			assertTrue(e.getMessage().contains("bottom_refresh"));
+			return;
+		}
+		throw new AssertionError("tab() tapped nothing and did not fail");
+	}
 }
